The "clear cache" row on the about screen asks the user to confirm "清除缓存并重启应用" (clear the cache and restart the app). After confirming, it does neither. It only kills the app's processes. Every cached file is still on disk, and the app simply disappears instead of coming back.

The confirmed action should do what the dialog promises. It should empty the app's internal and external cache directories and then bring the app back up on a fresh process. Cancelling the dialog must still leave everything untouched.

The cache row's click handler shows a confirmation dialog through DialogUtils.showConfirmDialog with the text "清除缓存并重启应用". Its positive callback calls ShareTinkerInternals.killAllOtherProcess and then Process.killProcess(Process.myPid()). Nothing in that callback touches a file. Killing the process does not delete anything under getCacheDir() or getExternalCacheDir(). Those directories outlive the process, so whatever the app cached is found again on the next cold start.

The callback also schedules nothing to relaunch the app. Once the process is gone the user ends up on the launcher or the previous app, with no sign that the action worked. The prompt describes two effects and neither happens. Only the side effect the two were supposed to surround, the process kill, actually runs.

Take a device where the internal cache holds a few loose files plus an image cache subdirectory with dozens of entries, and the external cache holds some more. Under the current lines, confirming leaves every one of those files in place and leaves the user outside the app. Under the new lines, both cache directories are emptied recursively while the directories themselves stay. A moment after the process dies, the launcher activity starts again on a new process, which has to rebuild its caches from scratch.

For the deletion I want a small recursive helper that empties a directory without removing it. Deleting the cache directory itself would work, because the platform recreates it on the next getCacheDir() call. But keeping the root is gentler on anything that holds a File reference to it, and it matches what "clear cache" means to the user.

The helper returns early when the directory is null or not a directory. getExternalCacheDir() can return null when shared storage is unavailable, so that case is real. It also returns early when listFiles() returns null, which happens on an I/O error. Each child that is a directory is emptied first and then deleted, because File.delete() refuses to remove non-empty directories. Failures of individual deletes are ignored on purpose: a half-cleared cache is still better than aborting the restart.

Cache directories hold the app's own files, so symbolic links pointing outside them are not a realistic concern here. The recursion depth is bounded by how deep the app itself nests cache folders.

For the restart I considered calling startActivity with the launch intent just before killing the process. The activity start is asynchronous, though, and the kill that follows can race it. The launch may be dropped or may land in the dying process. The usual reliable approach is to hand the launch to AlarmManager as a PendingIntent a few hundred milliseconds in the future. The system then fires it after the old process is gone.

The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which avoids hard-coding the splash or main activity class. It gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that the relaunch starts a clean task rather than stacking on stale history. If the package has no launcher entry the method returns null. In that case I skip scheduling and let the kill proceed as it does today, so the worst case matches current behaviour.

The PendingIntent uses FLAG_CANCEL_CURRENT, so repeated confirmations replace any earlier pending relaunch instead of queuing several. It is created from the application context, and the alarm uses AlarmManager.RTC with System.currentTimeMillis() plus 300. The order inside the callback matters. The cache is cleared first, while the process is still alive to do it. The relaunch is scheduled next. The existing two kill calls stay last and unchanged, so Tinker's other processes are still torn down before this one exits.

The change needs imports for android.app.AlarmManager, android.app.PendingIntent and java.io.File. The class header already describes the row as a cache-clearing restart, which will finally be true. I'll add a sentence there saying the cache row empties the cache directories and schedules a relaunch before killing the process, so the ordering is documented alongside the other row descriptions. The inline comment "清除缓存，重启应用" becomes accurate without changes. Nothing outside the cache case changes: the other rows, the version text and the public surface stay as they are. The adapter that opens this screen with new Intent(context, AboutBmqbActivity.class) is unaffected.

A test should pin down three things. First, populating both cache directories, including a nested subdirectory, then invoking the clearing leaves both roots present but empty. Second, a null external cache directory does not throw. Third, after confirmation an alarm is registered whose PendingIntent resolves to the package's launch intent with the new-task and clear-task flags. That last check is easiest under Robolectric's shadow AlarmManager. It should also confirm that cancelling the dialog neither deletes files nor registers an alarm.

@@ -5,10 +5,13 @@
  * because bindingData writes into the version view that initView finds, and initEvents registers
  * this activity as the click listener that onClick serves. The intro and terms rows start
  * BmqbWebActivity with url and title extras. The phone row shows a confirmation dialog before any
- * dial or call intent is started.
+ * dial or call intent is started. The cache row empties the internal and external cache
+ * directories and schedules a relaunch of the launcher activity before killing the process.
  */
 package com.melnovex.bmqb.myinfo;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,8 @@
 import com.melnovex.mobile.utils.AppInstallUtils;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.File;
+
 /**
  * 关于页面
  */
@@ -104,6 +109,9 @@
             case R.id.about_clean_cache:
                 //清除缓存，重启应用
                 DialogUtils.showConfirmDialog(this,"提示", "清除缓存并重启应用",view1 -> {
+                    // Clear while the process is alive, schedule the relaunch, then kill.
+                    clearCache();
+                    scheduleRestart();
                     ShareTinkerInternals.killAllOtherProcess(getApplicationContext());
                     Process.killProcess(Process.myPid());
                 });
@@ -174,4 +182,47 @@
         ClipData clipData = ClipData.newPlainText("text",data);
         manager.setPrimaryClip(clipData);
     }
+
+    /**
+     * 清除内部和外部缓存目录中的文件
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，保留目录本身
+     */
+    private void deleteContents(File dir) {
+        // External cache can be null when shared storage is unavailable.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 通过闹钟在进程结束后重新打开应用
+     */
+    private void scheduleRestart() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, launch,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pending);
+    }
 }
